The rule for parcelling a nullable number, a 0 or 1 flag followed by the number only when it is present, is spelled out by hand for id, sponsorId and version, once when writing and again when reading. If one of these six copies drifts, every field after it is read from the wrong position, and nothing in the Parcel reveals the mistake. State the rule once for writing and once for reading, side by side, and have all three fields follow it. The Parcel layout and the values restored must stay exactly as they are.

The Parcel carries no field names, so writing and reading agree only because both sides perform the same calls in the same order. For the strings that is easy to check, because each one is a single writeString matched by a single readString. The nullable numbers are harder. Each takes an int flag and then, only when the flag is 1, the number itself, so the space a field occupies depends on its value.

At present that rule is written out six times. On the writing side, id, sponsorId and version each have their own if/else with writeInt(0) in one branch and writeInt(1) plus the number in the other. On the reading side, each has its own test of parcel.readInt() against 0. The 0 and 1 are bare literals in each writing copy, as is the 0 in each reading copy, and the only comment at the writing code that explains the skip sits above id, although it applies equally to sponsorId and version.

The weakness is what happens when one copy is changed and its partner is not. Suppose someone adds a nullable number by copying the version block and forgets the flag on the reading side. The flag is then taken as the number, the number is taken as the start of the next field, and everything behind it shifts. The version block invites this more than the others, because its flag and its value are both written with writeInt, so the two calls look alike and a missing one is easy to overlook.

I want the rule to exist in exactly two functions, one that writes and one that reads, placed next to each other so that a change to one is made with the other in view. The two flag values become named constants that both functions share. The call sites then say only which field is handled and whether it travels as a Long or an Int. The order of fields still has to be kept by hand in both places, and I leave it visible there, because the order is specific to this class while the flag rule is not.

The obvious alternative is a pair of functions for Long and another pair for Int. That would still leave the flag logic in four places, which is only a modest gain over six. Instead I make the two functions generic over Number and pass in the call that moves the number, writeLong or writeInt on one side and readLong or readInt on the other. They can be inline, so the lambdas need no function objects. Another option is to replace the flag with writeValue and readValue, which accept null directly, but those store their own type marker and would alter the layout, so I rule them out.

Two examples show that the layout holds. With id 42 and sponsorId null, the present code writes int 1, long 42, int 0, and the title follows. The new code takes the non-null branch for id and writes NUMBER_PRESENT, which is 1, and then long 42; for sponsorId it writes only NUMBER_ABSENT, which is 0. The reader sees 1 and calls readLong to get 42, then sees 0, returns null without reading a long, and arrives at the title in both versions.

Zero is the value most easily confused with null. A version of 0 writes int 1 and then int 0, whereas a null version writes a single int 0. Both forms read back correctly today and must keep doing so, which is why the test has to be on the flag and never on the number. I also keep the reading condition as a comparison with the absent flag, so any nonzero flag still means that a number follows, just as it does with the present comparison against 0.

The lambda leaves one thing for the caller to get right: the width. Nothing ties the writeLong passed for id to the readLong passed when reading it, except that the property type is Long? on both sides. Passing readInt for id would fail to compile, because the result would be Int? where Long? is expected, so the compiler catches the likely slip. I still put a short comment at the writing call, since the pairing matters to anyone adding a field. The explanation of the skipped number moves from id to the writing function, where it covers all three fields, and the header comment should say where the rule lives.

A test should write an instance to a Parcel, rewind it, rebuild it through CREATOR and compare the two. The useful cases are all three numbers present, all three null, only sponsorId null, and version 0, each with distinct strings so that a shift shows up in the field that receives the wrong text. One further test should read the raw values for id 42 and a null sponsorId and expect 1, 42, 0 and then the title. A round trip alone would still pass if both functions changed the flags together, whereas this check pins the layout itself.

@@ -2,12 +2,37 @@
  * Holds terms-and-conditions fields as nullable values and turns them into a Parcel and back.
  * Nothing in the Parcel marks which value is which, so writeToParcel and CREATOR.createFromParcel
  * must handle the fields in the same order. Each nullable number is written as a flag, 0 or 1, and
- * the number follows only when the flag is 1.
+ * the number follows only when the flag is 1. That rule lives in writeNullableNumber and
+ * readNullableNumber, which must be changed together.
  */
 package com.obrilor.features.member_settings.data.remote.models
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Flags written ahead of each nullable number. Both are part of the Parcel layout.
+private const val NUMBER_ABSENT = 0
+private const val NUMBER_PRESENT = 1
+
+/**
+ * Writes the flag and then, unless [value] is null, the number itself through [write].
+ * A null writes only the 0 flag; for example, 42 writes 1 then 42.
+ */
+private inline fun <T : Number> Parcel.writeNullableNumber(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(NUMBER_ABSENT)
+    } else {
+        writeInt(NUMBER_PRESENT)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableNumber] wrote. [read] is skipped when the flag is 0, because no
+ * number follows it then.
+ */
+private inline fun <T : Number> Parcel.readNullableNumber(read: Parcel.() -> T): T? =
+    if (readInt() == NUMBER_ABSENT) null else read()
 
 data class TermsAndConditionsResponse(
 
@@ -34,17 +59,10 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
-            // A null id writes only the 0 flag, so the reader must skip readLong when it sees 0;
-            // for example, id 42 writes 1 then 42.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(id)
-            }
-
-            if (sponsorId == null) writeInt(0) else {
-                writeInt(1)
-                writeLong(sponsorId)
-            }
+            // The call in each lambda must match the one createFromParcel uses for the same field:
+            // writeLong with readLong, writeInt with readInt.
+            writeNullableNumber(id) { writeLong(it) }
+            writeNullableNumber(sponsorId) { writeLong(it) }
 
             writeString(title)
             writeString(type)
@@ -52,10 +70,7 @@
             writeString(typeDescription)
             writeString(content)
 
-            if (version == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(version)
-            }
+            writeNullableNumber(version) { writeInt(it) }
 
             writeString(status)
         }
@@ -68,14 +83,14 @@
             // Kotlin evaluates these named arguments in the order written, which matches the write
             // sequence above.
             override fun createFromParcel(parcel: Parcel) = TermsAndConditionsResponse(
-                id = if (parcel.readInt() == 0) null else parcel.readLong(),
-                sponsorId = if (parcel.readInt() == 0) null else parcel.readLong(),
+                id = parcel.readNullableNumber { readLong() },
+                sponsorId = parcel.readNullableNumber { readLong() },
                 title = parcel.readString(),
                 type = parcel.readString(),
                 summary = parcel.readString(),
                 typeDescription = parcel.readString(),
                 content = parcel.readString(),
-                version = if (parcel.readInt() == 0) null else parcel.readInt(),
+                version = parcel.readNullableNumber { readInt() },
                 status = parcel.readString()
             )
 
